When the sticker history is empty, its button sends the user to the sticker store, clears the history and resets paging to start again from page 1. Nothing asks for that first page again afterwards. A user who gets a sticker in the store and comes back can still see the old "no history" screen instead of the new record.

Once the user returns to the screen after using that button, the history should be fetched fresh from the first page, so stickers obtained in the meantime appear without leaving and reopening the screen.

Today the empty view's button handler does four things. It puts a new StickerFragment in the store tab, clears historyAdapter and notifies it, sets pageNumber to 0 and autoLoading to false, and sets hasLoadedData to false. Its comment says the next load starts again at page 1 and that the empty state waits for a new response. That is true of whatever load comes next, but the handler never starts one.

onResume only records the analytics screen. The base class probably does the first load when the fragment starts. After a reset, though, the automatic paging has been switched off with autoLoading = false. The list is also GONE, because the button is only reachable while the empty view is showing. So the scroll listener is unlikely to fire, and nothing else in this class calls loadData.

Take an example. The server returns a first page with no logs, so updateEmptyState makes emptyView VISIBLE and listView GONE. The user taps the button, gets a sticker in the store and switches back. onResume runs, tracks "sticker_history" and stops. The empty view is still VISIBLE, the adapter count is 0, and no request goes out. The user keeps seeing the empty state even though a record now exists on the server.

I want the reset to lead to one fresh request the next time this fragment resumes. A flag set by the button handler does that and costs little. onResume checks the flag and, if it is set, clears it and calls loadData. With pageNumber at 0, that asks getMissionStickerHistoryList for page 1. The success path already handles the rest: it sets autoLoading from isHasNext and pageNumber from the server's page, appends the logs, sets hasLoadedData and calls updateEmptyState.

With the same example under the new lines, onResume sees the flag and calls loadData. Say the response now carries two logs. The adapter count becomes 2, so updateEmptyState shows the list, hides the empty view, clears the stored sticker ids and calls onLoadingFinished. If the response is still empty, the empty view is shown again as before.

I could instead call loadData straight from the button handler. At that moment the user is being taken to the store, so the request would finish before they have obtained anything, and the result would be as stale as today. Reloading on every onResume would also be wrong. It would refetch pages the user already has and, since nothing clears the adapter there, append duplicates. So the reload runs only after a reset.

While the request runs, I hide the empty view. Otherwise the old "no history" message would sit next to the loading indicator. This leaves neither view shown, which is the same state the first load starts from. emptyView is assigned in onCreateView, which runs before onResume, so it is set by then.

There are a few edge cases. If a request is somehow still running when onResume fires, loadData would return early because isLoading is set. In that case I leave the flag set rather than clear it and drop the reload; the in-flight response then fills the screen, and the next resume tries again. Whether switching tabs actually resumes this fragment depends on how the tab activity manages its fragments, probably with a pause and resume. If it does not, the reload happens at the next real resume, such as coming back from the background.

The class comment and the handler's comment need a sentence about the reload. The hasLoadedData comment stays true. Callers still just construct the fragment, so nothing changes for them. A test should pin three things. After the button is tapped and the fragment resumes, exactly one request for page 1 is made. A plain resume without a reset makes no request. A second resume after the reload has started does not request again.

@@ -4,7 +4,8 @@
  * the returned logs, then sets hasLoadedData and calls updateEmptyState. That method chooses
  * between the empty view and the list only after a response has been handled. Tapping a row opens
  * the record's shop URL in an external browser when the LINE app is installed, and otherwise opens
- * the LINE market page.
+ * the LINE market page. After the empty button has cleared the history, the next onResume requests
+ * page 1 again, so stickers obtained in the store show up when the user comes back.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -46,6 +47,11 @@
 	 * before any data has arrived, and the empty button's handler resets it.
 	 */
 	private boolean hasLoadedData;
+	/**
+	 * Set by the empty button's handler after the history has been cleared. The next onResume then
+	 * loads page 1 again and resets this flag, so one reset leads to exactly one reload.
+	 */
+	private boolean reloadOnResume;
 	private MissionStickerApi missionStickerApi = LineManga.createApi(MissionStickerApi.class);
 
 	@Override
@@ -112,6 +118,15 @@
 	public void onResume() {
 		super.onResume();
 		LineAnalyticsUtil.trackScreenWithParams("sticker_history", new HashMap<String, String>());
+
+		// Only after a reset by the empty button. If a request is still running, the flag is kept
+		// so the reload is tried again on the next resume instead of being dropped.
+		if (reloadOnResume && !isLoading) {
+			reloadOnResume = false;
+			// The old empty state is hidden until the new response decides what to show.
+			emptyView.setVisibility(View.GONE);
+			loadData();
+		}
 	}
 
 	@Override
@@ -195,8 +210,8 @@
 		@Override
 		public void onClick(View v) {
 			// Puts a new StickerFragment in the store tab, then clears the history and resets
-			// paging. The next load starts again at page 1, and the empty state waits for a new
-			// response.
+			// paging. The next load starts again at page 1 and is started by the next onResume,
+			// so stickers obtained in the store appear; the empty state waits for its response.
 			setTabFragment(LineMangaBaseTabActivity.TabType.STORE, new StickerFragment());
 			if (historyAdapter != null) {
 				historyAdapter.clear();
@@ -205,6 +220,7 @@
 			pageNumber = 0;
 			autoLoading = false;
 			hasLoadedData = false;
+			reloadOnResume = true;
 		}
 	}
 }
